Generalization can only treat rarely seen variants as unsupported through a fixed instance count. Fitness and precision each also accept a cutoff given as a share of all log instances, which keeps its meaning whatever the size of the log. Generalization should get the same share-based cutoff, with the existing count-based result left exactly as it is.

Today computeGeneralizationForModelAndLog walks the allowed variants. It adds 1/sqrt(log[i]) for a variant that has instances and at least threshold of them, and 1 for every other variant. It returns 1 minus the mean of these terms, or 0 when the model allows nothing. The only cutoff it knows is the absolute count threshold. The fitness and precision families each include a NumThreshold version with an absolute count and a NumRatio version that compares ratio(log[i], sum) against a share. Generalization is the odd one out. The calculator classes use threshold-then-ratio variants for the other metrics, so a share-based generalization fits what their callers already choose between.

I want a computeGeneralizationWithNumRatio that takes the same argument order as the existing method, with the ratio first and then n, model and log. A variant counts as supported when its share of all instances is at least ratio. I keep the 1/sqrt term on the absolute count. Only the cutoff becomes relative, just as in computeFitnessWithNumRatio, where only the filter changes and not what is summed. So both generalization methods share the per-variant term. I move that expression into a small private helper that takes the instance count and whether the cutoff is met. The existing method then passes log[i] >= threshold, and the new one passes ratio(log[i], sum) >= ratio. The instances > 0 guard stays inside the helper, so both paths keep returning 1 for an unseen variant and never divide by zero. I avoid one method with a mode flag. That would break the established naming pattern, and the existing signature has to stay as it is for its callers.

Here is an example where the two cutoffs differ. The model allows two variants, with log A holding 4 and 1 instances and log B holding 40 and 10. Under the present method with threshold 5, log A gets 1 + 1, so the result is 1 − 2/2 = 0. Log B gets 1/sqrt(40) ≈ 0.158 plus 1/sqrt(10) ≈ 0.316, so the result is about 1 − 0.237 = 0.763. With ratio 0.3, the shares are 0.8 and 0.2 in both logs. Log A gets 0.5 + 1, which gives 1 − 0.75 = 0.25. Log B gets 0.158 + 1, which gives about 0.421. The minor variant is cut off in both logs, while the absolute threshold treats the two logs completely differently.

For edge cases, when all of log is zero the sum is 0. The ratio helper then gives share 0, but the instances > 0 guard still makes every allowed variant count 1, so the result is 0. A ratio of 0 marks every observed variant supported, the same as threshold 0 in the count version. A model allowing no variant still returns 0.

Tests should pin down four things. The count-based method must give the same values as before for a few thresholds. The new method must give 0.25 and about 0.421 for the two logs above. Scaling every count by the same factor must not change which variants pass the cutoff. An all-zero log must return 0.

@@ -133,7 +133,24 @@
 		for (int i = 0; i < n; i++) {
 			if (model[i]) {
 				allowedVariants++;
-				unsupported += (log[i] > 0 && log[i] >= threshold) ? 1 / Math.sqrt(log[i]) : 1;
+				unsupported += supportPenalty(log[i], log[i] >= threshold);
+			}
+		}
+		return allowedVariants == 0 ? 0 : 1 - unsupported / allowedVariants;
+	}
+
+	/**
+	 * The same, with a variant counting 1 when its share of all instances is below ratio, or when it
+	 * has no instances.
+	 */
+	public double computeGeneralizationWithNumRatio(double ratio, int n, boolean[] model, double[] log) {
+		int allowedVariants = 0;
+		double unsupported = 0;
+		double sum = sum(n, log);
+		for (int i = 0; i < n; i++) {
+			if (model[i]) {
+				allowedVariants++;
+				unsupported += supportPenalty(log[i], ratio(log[i], sum) >= ratio);
 			}
 		}
 		return allowedVariants == 0 ? 0 : 1 - unsupported / allowedVariants;
@@ -147,6 +164,10 @@
 		return sum;
 	}
 
+	private double supportPenalty(double instances, boolean supported) {
+		return (instances > 0 && supported) ? 1 / Math.sqrt(instances) : 1;
+	}
+
 	private double ratio(double part, double whole) {
 		return whole == 0 ? 0 : part / whole;
 	}
